Tapping submit on the wallet proportion screen a second time while the first submission is still waiting opens another progress dialog. When the reply comes back, only the newest dialog closes, and the earlier one stays on screen over the activity. The screen also sends whatever is in the field, including a blank field or stray spaces, and then waits on the server to reject it. Submitting should send one request at a time. A blank entry should be refused on the spot with a short hint, and surrounding whitespace should not be sent.

The submit case in onClick does three things in a row. It creates a progress dialog with showProgressDialog(R.string.dlg_wating) and stores it in the progressDialog field. It shows that dialog. It then calls mUserLogic.requestSubmissionProportion with et_proportion.getText().toString(). There is no check of any kind before these steps. A comment even says the text is sent exactly as typed and that nothing parses or checks it.

The first weakness comes from storing the dialog in a single field. The reply case for 268435606 calls dismissDialog(progressDialog) on whatever the field holds at that moment. Suppose the user taps submit twice before the first reply arrives. The second tap creates a second dialog and overwrites the field. The first dialog is no longer referenced by anything and is never dismissed. Two requests also go out, so two replies come back. Both replies dismiss the second dialog, and the first stays on screen.

On success the first reply calls finish(), but the stranded dialog still belongs to the activity and has to be torn down with it. On failure the user is left looking at a spinner that never goes away. The two requests also mean the server receives the same change twice and the user sees two toasts.

The second weakness is the value itself. If the field is empty, the code still opens the dialog, sends an empty string, and waits for the server to answer. Only then does a toast appear with whatever message the server returns. Leading or trailing spaces, which are easy to pick up when editing a prefilled field, are sent along with the number. A blank field is never a meaningful proportion, so the activity can refuse it right away without a round trip.

To fix the double submission, I could add a boolean that is set when a request goes out and cleared in the reply case. I could also disable btn_sumbit for the duration. Both approaches assume that every submission is eventually answered with 268435606. If the logic layer reports a network failure under some other code, the flag or the disabled button would stay stuck and the user could never submit again. I would rather base the guard on the dialog itself. If progressDialog is non-null and isShowing() returns true, a submission is still outstanding and the tap is ignored.

When the reply dismisses the dialog, isShowing() becomes false and the next tap works again. If the dialog can be cancelled with the back key, cancelling it also re-allows a tap. That is the right outcome, because the user has chosen to stop waiting. The check only needs Dialog.isShowing(), and Dialog is already imported.

I will move the submit steps out of the switch into a private submitProportion method. The guard and the validation then read as one unit, and the switch case shrinks to a call and a break. The method first returns if a dialog is showing. Next it reads the field text and trims it. If nothing is left, it shows a toast and returns before any dialog is created. Otherwise it creates and shows the dialog as before and sends the trimmed string. The existing comment about why the dialog is kept in a field still holds, so it moves along with the code. The comment claiming the text is sent exactly as typed becomes false and has to be replaced. The summary comment at the top of the file says the button sends the field text, so it also needs updating to mention the trimming, the refusal of blank input, and the ignored second tap.

For the hint I use showToast with a string argument, the same way the reply handler already calls it with the server message. The wording follows the screen title the activity sets, so the hint is "请输入接受未来钱包比例". I will not parse the value as a number or check a range. The stored value arrives as xiaolu_rate, a string put straight into the field, and nothing here says what format or limits the server accepts. A numeric check could reject values the server considers valid.

Here are two examples. First, the user clears the field and taps submit. Today a dialog appears and requestSubmissionProportion receives "". Afterwards no dialog is shown and no request is made, only the hint toast. Second, the user types " 30 " and taps submit twice quickly. Today two dialogs open, two requests carry " 30 ", and one dialog remains after both replies. Afterwards the second tap finds progressDialog showing and does nothing. A single request carries "30", and the single reply dismisses the only dialog.

The reply case itself does not need to change. dismissDialog(progressDialog) now always targets the one dialog that is open. The order of finish() followed by showToast on success stays as it is, and so does its comment. The load path for 268435604 is untouched, so a prefilled value still lands in et_proportion. If that value carries surrounding spaces, it would now be trimmed on submit. That seems like the right reading of a user who did not edit it. Trimming does change the string sent in that case, though, and I am relying on the server treating "30" and " 30 " the same way. That is probably so, but it still has to be confirmed.

Tests should cover several cases. A blank or whitespace-only field produces no call to requestSubmissionProportion and no dialog. Text with surrounding spaces is sent trimmed. A second click while the first dialog is showing leaves exactly one dialog and one request. After a failure reply, a new click sends a fresh request. The caller that starts this activity from the merchant login screen only launches it by class, so nothing it relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current wallet proportion and submits a new value. onCreate requests the stored
  * value, and handleStateMessage puts it into et_proportion. The submit button shows a progress
- * dialog and sends the field text. The reply closes the dialog, always shows the server message,
- * and finishes the activity on code 1.
+ * dialog and sends the trimmed field text; a blank field is refused with a hint instead, and a tap
+ * while a submission is still waiting is ignored. The reply closes the dialog, always shows the
+ * server message, and finishes the activity on code 1.
  */
 package com.lanrerix.client.ui.membership;
 
@@ -55,18 +56,35 @@
 			finish();
 			break;
 		case R.id.btn_sumbit:
-			// Kept in a field so that handleStateMessage can dismiss it when the submission reply
-			// arrives.
-			progressDialog = showProgressDialog(R.string.dlg_wating);
-			progressDialog.show();
-			// The text is sent exactly as typed; nothing here parses or checks it.
-			mUserLogic.requestSubmissionProportion(et_proportion.getText().toString());
+			submitProportion();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the proportion typed into et_proportion. While the progress dialog of an earlier
+	 * submission is still showing, the tap is ignored, so only one request and one dialog exist at
+	 * a time. A field that is blank after trimming is not sent; a hint is shown instead.
+	 */
+	private void submitProportion() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		// Surrounding whitespace is dropped; the value itself is not parsed or range-checked.
+		String proportion = et_proportion.getText().toString().trim();
+		if (proportion.length() == 0) {
+			showToast("请输入接受未来钱包比例");
+			return;
+		}
+		// Kept in a field so that handleStateMessage can dismiss it when the submission reply
+		// arrives.
+		progressDialog = showProgressDialog(R.string.dlg_wating);
+		progressDialog.show();
+		mUserLogic.requestSubmissionProportion(proportion);
 	}
 
 	protected void initLogics() {
